The three button layouts each repeat the same opening steps: unpacking the receiver, composer and change mask, checking the receiver for null, and testing whether the call can be skipped. Each also carries accent-colour expressions whose outcome is already fixed by the branch they sit in. This makes the layouts hard to read, invites them to drift apart, and hides which layouts actually read the `$loading` holder. The shared steps should be done once, and each layout should state its colour choice plainly. The rendered output, the skip behaviour and the exceptions must not change.

Today `invoke` reads `t2.n_2.s` into `companion` and then switches on `classId`. Every one of the three case blocks starts the same way. It casts `scopeArg` to a `RowScope` named `buttonScope`, casts `composerArg` to `h2.p_2`, and turns `changedArg` into `intValue`. It calls `Intrinsics.checkNotNullParameter(buttonScope, "$this$Button")`. It then tests `(intValue & 17) == 16 && composer.D()`, and when that holds it only calls `composer.Q()`. Only after that does it branch on `$enabled`. So the six or seven lines of prologue exist three times, with explanatory comments on the first copy only.

That prologue does not depend on `classId` at all. The casts, the null check and the skip test give the same answer whichever layout is chosen. I want to move them above the switch once, with the comments that explain them. The skip path then returns `Unit.INSTANCE` directly. Today that path falls through to `break` and then reaches the same `return Unit.INSTANCE` at the end of the method, so the value returned does not change. With the skip handled early, each case starts straight at `if (this.$enabled)` instead of `} else if (this.$enabled)`. The bodies of the enabled and disabled branches keep their indentation and their `composer.W(...)` keys.

Order of effects is the first thing to protect. Before, a call went through these steps in order: read `companion`, cast the three arguments, check for null, test the mask, then run the layout. After the move the order is the same. The only difference is that the switch is entered after the skip test instead of before it, and nothing in the switch header has effects. A null receiver still throws from `checkNotNullParameter` before any composer call. An argument of the wrong type still fails on the same cast in the same order.

The second problem is the accent expressions. In case 0 the enabled branch passes `ColorTokens.getAccentColor(this.$enabled || !((Boolean) this.$loading.getValue()).booleanValue() ? false : true)`. The ternary binds looser than `||`, so this reads as "(enabled or not loading) ? false : true". Inside `if (this.$enabled)`, the left side of `||` is always true, the right side is never evaluated, and the whole expression is `false`. The default case has the same shape in its enabled branch, with `StringsKt.isBlank(...)`, and it also always yields `false` without touching the holder. Writing `getAccentColor(false)` in both places says exactly what happens now. It also stops suggesting that these branches depend on `$loading`.

In the default case's disabled branch, the same expression sits under `$enabled == false`. There it reduces to `isBlank(value) ? false : true`, which is `!StringsKt.isBlank((String) this.$loading.getValue())`. I keep that read and cast there, because it is the one place in the default layout where the holder really matters. I also reword the comment above it so it describes the simpler form.

Two worked examples show the result is the same. Take case 0 with `$enabled` true and a holder containing `Boolean.TRUE`. Today the accent argument is `true || ... ? false : true`, which is `false`, and the holder is never read. After the change the literal `false` is passed, so the colour is the same and there is still no read. Take the default case with `$enabled` false and a holder containing `"Design"`. Today the argument is `false || isBlank("Design")`, which is `false`, so the ternary gives `true`. After the change `!isBlank("Design")` is also `true`. With `"   "` both forms give `false`.

A third example covers the skip path. Take a mask of 48 with `composer.D()` returning true: `48 & 17` is 16, so only `composer.Q()` runs and `Unit.INSTANCE` comes back, before and after. With a mask of 17, `17 & 17` is 17, so the layout runs in both versions. That holds whatever `classId` is, and this is why the test belongs in one place.

I considered going further and turning each layout into its own private method that takes the composer and `companion`. That would be cleaner. But it would reindent and move every rendering line, including the long `TranslatedText` argument lists, and make the layouts harder to compare with what they were. Keeping the switch and only removing the prologue gives most of the readability benefit. Every line that actually emits content stays where it is. I also decided against adding a type check on the holder per `classId`. Callers pair them correctly today, and a check would change the exception a mismatched caller gets, which this task does not ask for.

The class comment has to change. It currently says the holder's value is cast to `Boolean` in case 0, but that cast was never reachable, and after this change it no longer appears at all. I rewrite that part to say three things. The receiver check and skip test are shared and run before the layout is picked. Only the `TranslatedText` branches read `$loading`. Case 0 never reads the holder. The comment's remarks about `d2.e6_2.a` and `TranslatedText` stay true. The "Read once before the switch" comment on `companion` also stays true.

Callers should notice nothing. The add-employees sheet constructs the lambda with `classId` 1 and its selection holder, and case 1 still casts that holder to `Set` and formats its size in the disabled branch. The team form passes `classId` 2 with its name state, which lands in the default case, and that case still reads the value as a `String` in its disabled branch. The constructor, the public fields and the `Function3` contract do not change. The composer calls, their keys and their arguments are the same for every input.

A test should cover each `classId` with the mask both skipped and not skipped. When skipped, it should check that only `Q()` is seen on the composer. It should also check that a null receiver throws before any composer interaction, for every `classId`. For case 0 and the default case with `$enabled` true, it should confirm that `getValue()` is never called on the holder, even when the holder contains a value of the wrong type. For the default case with `$enabled` false, it should confirm that the accent flag follows the blankness of the string, using `"Design"`, `""` and a string of spaces.

@@ -1,10 +1,11 @@
 /*
  * Supplies the inner content of a button as a three-argument function that takes a RowScope
  * receiver, the composer and a change mask, and picks one of three layouts by classId. Each layout
- * calls d2.e6_2.a while $enabled is true and TranslatedText otherwise. The $loading holder is read
- * with getValue(), and its value is cast to a different type per branch: Boolean in case 0, Set in
- * case 1 and String in the default case. The caller must therefore pair classId with a matching
- * holder.
+ * calls d2.e6_2.a while $enabled is true and TranslatedText otherwise. The receiver check and the
+ * skip test on the change mask are shared by all layouts and run once before the layout is picked.
+ * The $loading holder is read with getValue() only by the TranslatedText branches, and its value is
+ * cast to a different type per branch: Set in case 1 and String in the default case. Case 0 never
+ * reads it. The caller must therefore pair classId 1 and the default case with a matching holder.
  */
 package app.ui;
 
@@ -36,24 +37,28 @@
         // Read once before the switch so that every branch builds its modifier from the same base
         // value.
         androidx.compose.ui.Modifier.Companion companion = t2.n_2.s;
+        androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
+        h2.p_2 composer = (h2.p_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Throws if the RowScope receiver is null, before any composer call is made.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // When the mask has bit 16 set and bit 1 clear (16 or 48 qualify, 17 does not) and D()
+        // returns true, only Q() runs and this call emits no content, whatever the layout.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Throws if the RowScope receiver is null, before any composer call is made.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // When the mask has bit 16 set and bit 1 clear (16 or 48 qualify, 17 does not) and
-                // D() returns true, only Q() runs and this call emits no content.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else if (this.$enabled) {
+                if (this.$enabled) {
                     composer.W(-264922512);
                     // The same value 2 is both the modifier argument to a_2.k and the first
                     // argument to d2.e6_2.a.
                     float strokeWidth = 2;
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.k(companion, strokeWidth);
-                    d2.e6_2.a(strokeWidth, 0, 390, 24, ColorTokens.getAccentColor(this.$enabled || !((Boolean) this.$loading.getValue()).booleanValue() ? false : true), 0L, composer, modifier);
+                    // $enabled is true on this path, so the accent flag is always false and the
+                    // $loading holder is never consulted.
+                    d2.e6_2.a(strokeWidth, 0, 390, 24, ColorTokens.getAccentColor(false), 0L, composer, modifier);
                     composer.q(false);
                 } else {
                     composer.W(-264917438);
@@ -63,13 +68,7 @@
                 break;
             }
             case 1: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else if (this.$enabled) {
+                if (this.$enabled) {
                     composer.W(1664765807);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.p(companion, 18);
                     d2.e6_2.a(2, 0, 438, 24, ColorTokens.tertiaryLight, 0L, composer, modifier);
@@ -85,22 +84,18 @@
                 break;
             }
             default: {
-                androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                h2.p_2 composer = (h2.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else if (this.$enabled) {
+                if (this.$enabled) {
                     composer.W(67582941);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.p(companion, 18);
-                    d2.e6_2.a(2, 0, 390, 24, ColorTokens.getAccentColor(this.$enabled || StringsKt.isBlank((String) this.$loading.getValue()) ? false : true), 0L, composer, modifier);
+                    // $enabled is true on this path, so the accent flag is always false and the
+                    // $loading string is never read.
+                    d2.e6_2.a(2, 0, 390, 24, ColorTokens.getAccentColor(false), 0L, composer, modifier);
                     composer.q(false);
                 } else {
                     composer.W(67806172);
-                    // Here $enabled is false, so the accent flag reduces to whether the $loading
-                    // string is non-blank: "Design" gives true, while "" or "   " gives false.
-                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_add_team_6d9844, composer), null, ColorTokens.getAccentColor(this.$enabled || StringsKt.isBlank((String) this.$loading.getValue()) ? false : true), 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // $enabled is false here, so the accent flag is whether the $loading string is
+                    // non-blank: "Design" gives true, while "" or "   " gives false.
+                    LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_add_team_6d9844, composer), null, ColorTokens.getAccentColor(!StringsKt.isBlank((String) this.$loading.getValue())), 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     composer.q(false);
                 }
                 break;
